Each field of a monitoring template comes with a public constant that names it, but the template does nothing with those names. Code that holds a field name must keep its own mapping to the right getter or setter, and equality only says that two templates differ, not where. Let callers read and write any field by its published name, list all the names, and find which fields differ between two templates, even when a template name is missing. Unknown names and values that do not fit the field must be rejected, leaving the template unchanged. Existing accessors, constants and equality stay as they are.

The header comment says that every field is paired with a public constant naming it. Those constants are the only link between a field and its name, and it is a link on paper only. MONUSER2_STR holds the text "MonUser2", the field is monUser2, and the way to it is getMonUser2 or setMonUser2. Nothing in the class turns the first into the last.

So a caller that works from names, such as a table column or an edit form, probably has to keep its own chain of comparisons from constant to accessor. Each such chain is a second copy of knowledge that belongs here, and it can quietly fall behind if a field is ever added. The class already owns both the names and the fields, so the mapping should live beside them.

The second gap is in comparison. Equality covers every field, as the header says, but its answer is a single boolean. Take two templates that match except that mon30s is 1 in one and 0 in the other. Today equals reaches its final return false and the caller learns nothing more. With the new comparison the caller gets a list holding just MON30S_STR, which is enough to mark one cell or send one changed attribute.

I build this from three public operations and one list. FIELD_NAMES gives the seven names in declaration order, getFieldValue and setFieldValue work on one field by its name, and findChangedFields walks the list and compares the two sides. The comparison rests on the same lookup as reading, so I do not write a third per-field chain for it.

Reflection is the obvious alternative, since a name could be looked up as a Java field. The constants rule it out: "MonUser1" and "MonUser2" start with a capital while the fields are monUser1 and monUser2, so a direct lookup would fail for exactly those two. I could correct the constant texts, but other code may store or compare them, so they have to stay. An explicit chain on the constants is longer, yet it is checked by the compiler and needs no special cases.

Because that capital is easy to miss, I put a short comment at MONUSER1_STR. Lookup is by exact text: "MonUser1" finds the field and "monUser1" is rejected as unknown. I prefer that to ignoring case, because a lenient lookup would hide a caller that has typed the name by hand instead of using the constant.

Reading returns Object, since one field is a String and the rest are numbers of three widths. The boxed type follows the field: an Integer for the ID, a Short for the event ID and a Byte for the four monitoring values. This matters for the comparison, because both sides always box to the same type for a given name, so equals on the boxed values compares the numbers properly.

Writing needs more care. A caller with a generic value will often hold an Integer, and insisting on a Byte would make the method awkward to use. I therefore accept Byte, Short, Integer and Long for the numeric fields and check the range before narrowing. An Integer 5 written under MONUSER2_STR sets monUser2 to 5, the same result as setMonUser2 with a byte 5.

Without the range check the narrowing would be silent. An Integer 200 cast to a byte becomes -56, and 70000 cast to a short becomes 4464, both plausible enough to go unnoticed. Under the new lines both throw IllegalArgumentException with the field name and the number in the message. The conversion runs before the setter is called, so a rejected value leaves the template as it was. A floating-point number, a string or null for a numeric field is refused in the same way.

The template name follows its own rule. The name is a reference and can be null, so writing null under TEMPLATENAME_STR is allowed and stores null, while a value that is not a String is refused. I add no length limit, because that would give the named route a restriction of its own. The comparison handles a missing name too: two null names count as equal, and a null against a real name is reported as a difference.

An unknown name, including null, throws IllegalArgumentException from both reading and writing. Returning null for an unknown name would be ambiguous, since null is also a legitimate answer for the template name. Passing null as the other template to findChangedFields fails with a NullPointerException. I leave that alone, because there is no sensible list of differences against nothing.

Two side effects deserve thought. Writing by name changes the hash code just as the ordinary setters do, so the header's warning about hash sets and map keys applies equally, and I extend that comment to mention the named access. The class is also Serializable. I add no instance fields, so the stored fields do not change, but new public members would alter a computed default serialVersionUID, so it is worth confirming that the class declares one explicitly. FIELD_NAMES is unmodifiable, so no caller can disturb the order or drop a name for everyone else.

A test should loop over FIELD_NAMES, write a distinct value under each name and check both the named read and the matching getter, which catches any crossed branch. It should pin the byte limits, with -128 and 127 accepted and -129 and 128 refused, and check that the old value survives a refusal. For the comparison I want an empty list for matching templates, the right single name when one field differs, all seven in order when everything differs, and no exception when both names are null.

@@ -3,11 +3,16 @@
  * 30-second and 30-minute monitoring states and two user template bytes, each field paired with a
  * public constant naming it. Unlike the performance templates, hashing and equality cover every
  * field. Changing any of them after an instance is used as a hash set element or map key therefore
- * leaves it filed under a stale hash code.
+ * leaves it filed under a stale hash code. The constants also serve as keys: a field can be read or
+ * written by its name, and two templates can be compared for the fields in which they differ.
  */
 package com.huawei.trans.ptn.vmtperformance.thrcrs.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TERmonMonTemplate implements Serializable {
     /**
@@ -48,6 +53,7 @@
      * 用户模板1，1字节整型(byte)
      */
 	private byte monUser1;
+	// Starts with a capital, unlike the field; access by name expects exactly this text.
 	public static final String MONUSER1_STR = "MonUser1";
 
     /**
@@ -55,6 +61,13 @@
      */
 	private byte monUser2;
 	public static final String MONUSER2_STR = "MonUser2";
+
+    /**
+     * Names of all fields in declaration order, unmodifiable
+     */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		TEMPLATEID_STR, TEMPLATENAME_STR, EVENTID_STR, MON30S_STR, MON30M_STR, MONUSER1_STR, MONUSER2_STR));
+
 	public int getTemplateID() {
 		return templateID;
 	}
@@ -97,6 +110,75 @@
 	public void setMonUser2(byte monUser2) {
 		this.monUser2 = monUser2;
 	}
+
+	/**
+	 * Reads the field with the given name, one of FIELD_NAMES; any other name is rejected.
+	 */
+	public Object getFieldValue(String fieldName) {
+		if (TEMPLATEID_STR.equals(fieldName)) {
+			return templateID;
+		}
+		if (TEMPLATENAME_STR.equals(fieldName)) {
+			return templateName;
+		}
+		if (EVENTID_STR.equals(fieldName)) {
+			return eventID;
+		}
+		if (MON30S_STR.equals(fieldName)) {
+			return mon30s;
+		}
+		if (MON30M_STR.equals(fieldName)) {
+			return mon30m;
+		}
+		if (MONUSER1_STR.equals(fieldName)) {
+			return monUser1;
+		}
+		if (MONUSER2_STR.equals(fieldName)) {
+			return monUser2;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Writes the field with the given name, one of FIELD_NAMES. Numeric fields take any integer
+	 * type as long as the value fits; a rejected name or value leaves the template unchanged.
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		if (TEMPLATEID_STR.equals(fieldName)) {
+			setTemplateID((int)toIntegral(fieldName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		} else if (TEMPLATENAME_STR.equals(fieldName)) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException(fieldName + " needs a string, got " + value);
+			}
+			setTemplateName((String)value);
+		} else if (EVENTID_STR.equals(fieldName)) {
+			setEventID((short)toIntegral(fieldName, value, Short.MIN_VALUE, Short.MAX_VALUE));
+		} else if (MON30S_STR.equals(fieldName)) {
+			setMon30s((byte)toIntegral(fieldName, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		} else if (MON30M_STR.equals(fieldName)) {
+			setMon30m((byte)toIntegral(fieldName, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		} else if (MONUSER1_STR.equals(fieldName)) {
+			setMonUser1((byte)toIntegral(fieldName, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		} else if (MONUSER2_STR.equals(fieldName)) {
+			setMonUser2((byte)toIntegral(fieldName, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	// Checks the range before the caller narrows the value, so that nothing is cut off silently.
+	private static long toIntegral(String fieldName, Object value, long min, long max) {
+		if (!(value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long)) {
+			throw new IllegalArgumentException(fieldName + " needs an integer, got " + value);
+		}
+		long number = ((Number)value).longValue();
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(fieldName + " is out of range: " + number);
+		}
+		return number;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -135,4 +217,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names the fields whose values differ from the other template, in the order of FIELD_NAMES.
+	 * The list is empty if there are none; a null templateName is allowed on either side.
+	 */
+	public List<String> findChangedFields(TERmonMonTemplate other) {
+		List<String> changed = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			Object mine = getFieldValue(fieldName);
+			Object theirs = other.getFieldValue(fieldName);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				changed.add(fieldName);
+			}
+		}
+		return changed;
+	}
 }
